On the service order checkout, the pay button looks the same at every stage. Someone who taps it gets no sign on the button that the order is being created or the payment parameters are being fetched, and someone who comes back unpaid cannot tell that an order already exists and will be resumed. Please make the button say which of the two steps is running and refuse taps meanwhile. Once an order exists it should offer to continue paying. If a step fails or returns no order, the button must become usable again, with its usual wording when there is no order.

The checkout runs a chain that its header comment spells out: create the order, fetch payment parameters, launch payment, with data and resultData keeping results across taps. So the screen already knows how far a user has got. What it lacks is any way of showing that. Nothing in goCreateOrder or goPushOrder touches tvGoPay, so its text is the same before the first tap, during either request and after an order has been made.

That matters most in two moments. The first is while a request runs. The comment in goCreateOrder says that data stays null until a successful, non-null result arrives and that the next tap creates again. The same holds while the first request is still pending: data is null, so a second tap starts a second creation. The base activity probably shows some loading indicator through the callback it is handed, and that may cover part of this, but I still have to check it, and it would not name the step in any case.

The second moment is after the order exists. If the parameter request fails, or the user backs out of WeChat without paying, the next tap picks up the existing order rather than making a new one. That is the right behaviour, but the button does not say so, and a careful user may hesitate to tap again for fear of ordering twice. Wording that says the payment continues removes that doubt.

I want the button to be driven by state the class already holds, not by a new step variable that could drift away from it. Two small helpers are enough. lockPayButton takes the text for the running step, disables tvGoPay and shows that text. refreshPayButton enables it again and picks the wording from data: null gives the original text, anything else gives 继续支付. Whether resultData is set makes no difference to the user, since both cases continue the same order, so I do not give it a wording of its own.

For the original text I read tvGoPay once at the end of initData and keep it in payText. Hard-coding a copy of the wording here would be simpler, but it would have to be kept in step with the layout by hand. Reading it at that point is safe because initData itself makes no request, so the button has not been locked yet. The three new texts become constants next to that field, which keeps the wording in one place.

The locking belongs at the top of goCreateOrder and goPushOrder rather than in the click handler. goPushOrder is called from the success path of goCreateOrder too, so a lock placed only where the tap is handled would miss the change from the first step to the second. With the lock inside each method, a fresh order moves from 正在提交订单... straight to 正在获取支付信息... and the button stays disabled in between, with no gap in which a tap could slip through.

Each lock needs a release on every way out. Creation has three outcomes: an order, a success without an order, and a failure. The first hands over to goPushOrder, which locks again with its own text. The second currently does nothing at all, so it needs an else branch that refreshes the button. The third needs an onFail override. Fetching has two outcomes, success and failure, and both call refreshPayButton. In onFail I call super first, so whatever the callback does on failure today still happens.

I considered releasing the button in the callback's end hook instead, which would be one override per request. The trouble is the chained case: the creation callback starts goPushOrder from inside onSucceed, so an end hook running after that would unlock the button while the parameter request is still in flight. Tying the release to the outcomes avoids depending on the order in which the library calls its hooks.

Take a creation that fails. Today the button text never moves and data is null afterwards. With the new lines the button reads 正在提交订单... and is disabled while the request runs, then goes back to the text from the layout and is enabled, because data is still null. The next tap creates again, exactly as before, and the comment about that stays true with a few words added about the button.

Now take a creation that succeeds followed by a parameter request that fails. Today the text is still unchanged, although an order exists. With the new lines the button goes through both running texts and ends enabled on 继续支付, since data is set. If the parameter request succeeds instead, it ends on the same text, and I refresh before calling goWX so the button is already right when the user returns. The sticky event with type 3, the order id sent and the launch itself are not affected.

There are two limits to keep in mind. After a completed payment, if this screen is still reachable, the button will say 继续支付, because it knows only that an order exists; the result is probably handled on another screen, and today's button does not reflect it either. Also, a callback that arrives after the activity is destroyed would now touch a view. The request is bound to the activity, so the library probably drops such callbacks, but that is worth confirming. BeforAdvisoryActivity opens this screen with an Intent, and nothing about the extras changes, so it needs no attention.

A test should pin the text and enabled state of tvGoPay after each outcome: creation pending, creation failed, creation succeeding with null data, parameters pending, parameters failed and parameters received. It should also check that a click during a pending creation sends no second request, and that the button never becomes enabled between a successful creation and the parameter request. Finally, a failure should still reach the handling that super.onFail provides.

@@ -5,6 +5,8 @@
  * resultData caching results across taps. The contact block is filled from MMKV at start or from
  * an AddInfoEvent posted by AddMyInfoActivity, which is why it registers with the event bus in
  * initData and unregisters in onDestroy. Every PushStickyOrder it posts is tagged type 3.
+ * The pay button follows the chain: it names the running request and is locked meanwhile, and it
+ * offers to continue once an order exists.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -116,6 +118,23 @@
     private WXPayModel resultData;
     private IWXAPI api;
 
+    /**
+     * Pay button text while the order is being created.
+     */
+    private static final String TEXT_CREATING = "正在提交订单...";
+    /**
+     * Pay button text while the payment parameters are being fetched.
+     */
+    private static final String TEXT_FETCHING = "正在获取支付信息...";
+    /**
+     * Pay button text once an order exists, because a tap then resumes that order.
+     */
+    private static final String TEXT_CONTINUE = "继续支付";
+    /**
+     * Pay button text from the layout, shown whenever there is no order and no running request.
+     */
+    private String payText;
+
     private String id;
     private String price;
 
@@ -152,6 +171,8 @@
         tvRealPrice1.setText("￥" + price);
         // One price string fills all four amount labels; nothing is summed or discounted.
         tvRealTotalPrice.setText("￥" + price);
+        // No request has started yet, so this is still the wording of the layout.
+        payText = tvGoPay.getText().toString();
     }
 
     @Override
@@ -238,9 +259,28 @@
         tvLabel.setText("擅长: " + info.getSpecialty());
     }
 
+    /**
+     * Shows the running step on the pay button and locks it, so that a tap cannot start a second
+     * request before the first one has ended.
+     */
+    private void lockPayButton(String stepText) {
+        tvGoPay.setEnabled(false);
+        tvGoPay.setText(stepText);
+    }
+
+    /**
+     * Unlocks the pay button after a request. Only the order decides the wording: with one in
+     * place the next tap continues it, without one the next tap starts from the beginning.
+     */
+    private void refreshPayButton() {
+        tvGoPay.setEnabled(true);
+        tvGoPay.setText(data == null ? payText : TEXT_CONTINUE);
+    }
+
     private void goCreateOrder() {
-        // Only a successful, non-null result is cached and continued. Otherwise data stays null
-        // and the next tap creates again.
+        lockPayButton(TEXT_CREATING);
+        // Only a successful, non-null result is cached and continued. Otherwise data stays null,
+        // the button gets its first wording back and the next tap creates again.
         EasyHttp.post(this)
                 .api(new CreateOrderApi(type, id, name))
                 .request(new HttpCallback<HttpData<MarkOrder>>(this) {
@@ -252,12 +292,22 @@
                             // chat branch for orders from this screen.
                             EventBus.getDefault().postSticky(new PushStickyOrder(3, data));
                             goPushOrder(data);
+                        } else {
+                            refreshPayButton();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        refreshPayButton();
+                    }
                 });
     }
 
     private void goPushOrder(MarkOrder data) {
+        // After a fresh create the button is still locked; only its text moves on to this step.
+        lockPayButton(TEXT_FETCHING);
         // The order id is sent to fetch payment parameters, and the result is cached before
         // launching so a retry skips this call.
         EasyHttp.post(this)
@@ -268,7 +318,16 @@
                         // Here data is the HTTP wrapper, shadowing the field and the method
                         // parameter of the same name.
                         resultData = data.getData();
+                        // Done before launching, so the button is ready when the user comes back.
+                        refreshPayButton();
                         goWX(resultData);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The order is kept, so the button offers to continue it.
+                        refreshPayButton();
                     }
                 });
     }
